On a dual-column timeline card, the bottom row is treated as all or nothing. As soon as an item has a bottom row, both bottom columns appear, even if one of them has no content. The user then sees a label with nothing under it, or a blank gap on one side of the card. A bottom column with no content in either of its two lines should be hidden together with its label, independently of the other column. Columns that do have content must look exactly as they do today, and items without a bottom row must still hide everything.

The bottom of the card has two columns, and each column consists of three text views: a label, a first content line and a second content line. At present bindItem makes one decision for the whole row. If item.bottomRow is null, all six views become GONE and the method returns. If it is not null, both labels and both first lines become VISIBLE whatever they hold, and only the second lines are checked with isNullOrEmpty.

The cause of the problem is therefore the granularity of that check. A bottom row object can exist because one side has something to say, while the other side is empty. The code reads the existence of the object as proof that both columns are worth showing, and the present comment says so plainly: labels and first content lines are made visible whatever their value. Nothing between the null check and the second-line checks looks at whether a column has any content.

Take a row whose leftLabel is "Departure", whose leftContentFirstLine is "10:40" and whose leftContentSecondLine is "Terminal 2", while rightLabel is "Arrival" and both right content lines are empty strings. Today the left column is correct. On the right, the label view shows "Arrival", the first line is VISIBLE with empty text, and the second line is GONE. The user reads a heading with no value and cannot tell whether the value is unknown or failed to load.

With the new rule, the left column in that example comes out the same: three visible views with the same three texts. The right column has neither a first nor a second line, so its label, first line and second line all become GONE. The decision for the right side does not affect the left side, and swapping the two sides gives the mirrored result.

I have to decide what counts as empty, and I base it on the two content lines only. A label describes a value, so a label alone is not a reason to keep a column. Requiring both lines to be null or empty also protects the opposite case: if the first line is empty but the second has text, there is information to show and the column must stay. Testing only the first line would drop that text without a trace.

For a column that does have content, I keep today's details exactly. The label and the first line are visible whatever their value, and the second line is hidden only when it is null or empty. So a column with an empty first line and "Gate 4" as its second line still shows a blank first line above "Gate 4", as it does now. Collapsing that blank line would be a separate layout decision, and the request does not ask for it.

The smallest alternative is to compute two booleans after the null check and use them in each of the existing apply blocks. That works, but the same condition would then decide the visibility of three views on each side, and the second lines would need to combine it with their own check. The left and right code is already a mirrored pair written out by hand, so more conditions there would make it easier for the two sides to drift apart.

I prefer to make the column itself the unit, because that is what the rule is about. A small private class, BottomColumnViews, holds the three text views of one column and offers two operations: bind, which takes the label and the two lines, and hide. The rule then stands in one place and both sides run the same code. A plain helper function would need three views and three texts as parameters, and six arguments of two repeated types are easy to pass in the wrong order.

The lookups change shape accordingly. Instead of six separate local variables for the bottom views, bindItem builds bottomLeftColumn and bottomRightColumn from the same six ids. They are still created during each bind, which matches what the header comment says about views being looked up again every time. Keeping them as fields of the holder would be a different decision about view lookup, and this feature does not need it.

The null branch stays, including its early return. It now calls hide on both columns, which sets the same six views to GONE, so its comment remains correct. I could instead pass null texts through bind with safe calls and drop the branch, since bind hides a column with no content anyway. I leave the branch because it states the case of a missing row directly, and because past that point bottomRow is known to be non-null.

Recycling is the main risk with any conditional visibility, because a holder may have shown a full card just before. The header comment promises that every text view is set to VISIBLE or GONE on each path, and the new code has to keep that promise. In bind, an empty column goes to hide, which sets all three views. Otherwise the label and the first line are set to VISIBLE, and the second line is set to one or the other. A hidden view may keep its old text, but that text is written again before the view is next shown.

The parameters of bind are typed as CharSequence?, the type that fits both the text property of a TextView and the isNullOrEmpty check. The row's values are already assigned to text today, so they fit. The holder's constructor is untouched, so TimelineSliceAdapter can go on creating it from a view and its analytics object, and UntappableColumnClickListener still receives the same ActionCardHolder type as its owner.

The header comment needs a small correction too, because it speaks of the bottom-row views as one group and says nothing about a column without content. It should name the four columns and say that a column without content is hidden with its label. One thing still has to be checked on a device: with one column GONE, the remaining one may take its space, depending on the constraints in the layout. I choose GONE rather than INVISIBLE because it is the value this holder already uses for hidden text.

A test should bind a row with content on the left only, then on the right only, and assert the visibility of all six views each time. It should also cover a column whose only content is the second line, a row where both columns are empty, and a null row, where the last two must both leave six GONE views. Finally, one holder should be bound to a full row, then to a half-empty one, then to a full one again, to pin down that no visibility survives from the previous item.

@@ -3,7 +3,8 @@
  * UntappableColumnClickListener, while an accessibility delegate keeps the card from being
  * announced as clickable. Each bind first reports the card as shown to the tracker. It then takes
  * the icon and the two top-row labels from ColumnSliceIcons, chosen by the slice's column type,
- * and fills or hides the top-left, top-right and bottom-row views. Views are looked up again on
+ * and fills or hides each of the top-left, top-right, bottom-left and bottom-right columns on its
+ * own. A column without content is hidden together with its label. Views are looked up again on
  * every bind, and every text view is set to either VISIBLE or GONE on each path, so a recycled
  * holder keeps no visibility from its previous item.
  */
@@ -38,12 +39,16 @@
 			val topLeftContentTextView = findViewById<TextView>(R.id.topLeftContentTextView)
 			val topRightLabelTextView = findViewById<TextView>(R.id.topRightLabelTextView)
 			val topRightContentTextView = findViewById<TextView>(R.id.topRightContentTextView)
-			val bottomLeftLabelTextView = findViewById<TextView>(R.id.bottomLeftLabelTextView)
-			val bottomLeftContentTextView1 = findViewById<TextView>(R.id.bottomLeftContentTextView1)
-			val bottomLeftContentTextView2 = findViewById<TextView>(R.id.bottomLeftContentTextView2)
-			val bottomRightLabelTextView = findViewById<TextView>(R.id.bottomRightLabelTextView)
-			val bottomRightContentTextView1 = findViewById<TextView>(R.id.bottomRightContentTextView1)
-			val bottomRightContentTextView2 = findViewById<TextView>(R.id.bottomRightContentTextView2)
+			val bottomLeftColumn = BottomColumnViews(
+				findViewById<TextView>(R.id.bottomLeftLabelTextView),
+				findViewById<TextView>(R.id.bottomLeftContentTextView1),
+				findViewById<TextView>(R.id.bottomLeftContentTextView2)
+			)
+			val bottomRightColumn = BottomColumnViews(
+				findViewById<TextView>(R.id.bottomRightLabelTextView),
+				findViewById<TextView>(R.id.bottomRightContentTextView1),
+				findViewById<TextView>(R.id.bottomRightContentTextView2)
+			)
 
 			// This fires on every bind, so a card that scrolls back into view and is rebound is
 			// reported again.
@@ -93,49 +98,52 @@
 			// With no bottom row, all six bottom views are hidden. Because apply's lambda is
 			// inline, this return leaves bindItem itself.
 			if (bottomRow == null) {
-				bottomLeftLabelTextView.visibility = View.GONE
-				bottomLeftContentTextView1.visibility = View.GONE
-				bottomLeftContentTextView2.visibility = View.GONE
-				bottomRightLabelTextView.visibility = View.GONE
-				bottomRightContentTextView1.visibility = View.GONE
-				bottomRightContentTextView2.visibility = View.GONE
+				bottomLeftColumn.hide()
+				bottomRightColumn.hide()
 				return
 			}
 
-			// Labels and first content lines are made visible whatever their value. Only the
-			// second lines are hidden when they are null or empty.
-			bottomLeftLabelTextView.apply {
-				text = bottomRow.leftLabel
-				visibility = View.VISIBLE
+			// Each column decides for itself whether it has content, so either one can show alone.
+			bottomLeftColumn.bind(bottomRow.leftLabel, bottomRow.leftContentFirstLine, bottomRow.leftContentSecondLine)
+			bottomRightColumn.bind(bottomRow.rightLabel, bottomRow.rightContentFirstLine, bottomRow.rightContentSecondLine)
+		}
+	}
+
+	/**
+	 * The label and the two content lines of one bottom column.
+	 */
+	private class BottomColumnViews(
+		private val labelView: TextView,
+		private val firstLineView: TextView,
+		private val secondLineView: TextView
+	) {
+		/**
+		 * Hides the whole column when both content lines are null or empty, whatever the label is.
+		 * Otherwise the label and the first line are made visible whatever their value, and only
+		 * the second line is hidden when it is null or empty.
+		 */
+		fun bind(label: CharSequence?, firstLine: CharSequence?, secondLine: CharSequence?) {
+			if (firstLine.isNullOrEmpty() && secondLine.isNullOrEmpty()) {
+				hide()
+				return
 			}
-			bottomRightLabelTextView.apply {
-				text = bottomRow.rightLabel
-				visibility = View.VISIBLE
+
+			labelView.text = label
+			labelView.visibility = View.VISIBLE
+			firstLineView.text = firstLine
+			firstLineView.visibility = View.VISIBLE
+			if (!secondLine.isNullOrEmpty()) {
+				secondLineView.text = secondLine
+				secondLineView.visibility = View.VISIBLE
+			} else {
+				secondLineView.visibility = View.GONE
 			}
-			bottomLeftContentTextView1.apply {
-				text = bottomRow.leftContentFirstLine
-				visibility = View.VISIBLE
-			}
-			bottomRightContentTextView1.apply {
-				text = bottomRow.rightContentFirstLine
-				visibility = View.VISIBLE
-			}
-			if (!bottomRow.leftContentSecondLine.isNullOrEmpty()) {
-				bottomLeftContentTextView2.apply {
-					text = bottomRow.leftContentSecondLine
-					visibility = View.VISIBLE
-				}
-			} else {
-				bottomLeftContentTextView2.visibility = View.GONE
-			}
-			if (!bottomRow.rightContentSecondLine.isNullOrEmpty()) {
-				bottomRightContentTextView2.apply {
-					text = bottomRow.rightContentSecondLine
-					visibility = View.VISIBLE
-				}
-			} else {
-				bottomRightContentTextView2.visibility = View.GONE
-			}
+		}
+
+		fun hide() {
+			labelView.visibility = View.GONE
+			firstLineView.visibility = View.GONE
+			secondLineView.visibility = View.GONE
 		}
 	}
 
